The biometric availability check relies on bare numbers for the accepted authenticators, one of the statuses and the enrollment request code, so a reader has to decode them by hand. Make their meaning readable in the source, while every outcome on the device stays as it is.

The availability check passes 32783 to canAuthenticate, and the same literal goes into the enroll intent as EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. The comment above the switch says the two must ask for the same authenticators, but only two matching literals keep that true. Change one and forget the other, and the enrollment screen could offer something the check does not accept. The first case label is a plain -2 next to the named BIOMETRIC_SUCCESS, and the comment above it repeats the number without saying which status it is.

The biometric library already has names for these. 32783 is 32768 plus 15, which is DEVICE_CREDENTIAL combined with BIOMETRIC_STRONG, and -2 is BIOMETRIC_ERROR_UNSUPPORTED. I build the mask once from the library's names as a private constant and use it in both places, so the comment's promise holds by construction. Writing the combination out at each use would explain the number but keep the duplication. The request code 101010 is our own choice rather than a library value, so it gets a private name with the number intact.

All of these are compile-time constants, so the case label stays legal and the values are identical. When canAuthenticate returns -2, the present code matches the first label and breaks without a toast; under the new label the same status matches and does the same. When it returns BIOMETRIC_ERROR_NONE_ENROLLED, the preference is still set to false, and the intent still carries 32783 and starts with 101010. Both lock screens that call this method keep their calls as they are.

The request code must not drift, because the receiving activities probably compare against 101010 themselves; that still has to be checked before anyone picks another number. A test worth having drives the none-enrolled status and pins the extra at 32783 and the request code at 101010 as literals, so a later change to either constant shows up. A second one can pin that the unsupported status shows no toast and leaves the preference alone.

@@ -25,6 +25,17 @@
 
 public final class BiometricHelper {
 
+    /** Strong biometrics, or the device PIN, pattern or password */
+    private static final int ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
+    /**
+     * Request code of the enrollment screen. The calling activity gets it back in
+     * onActivityResult, so the value has to stay the same.
+     */
+    private static final int ENROLL_REQUEST_CODE = 101010;
+
     /** Showing a toast if biometric failed, or opening enrollment if none is enrolled */
     public static void checkBiometricAvailability(Activity activity, SharedPreferences prefs) {
 
@@ -32,9 +43,9 @@
 
         // The same authenticator mask goes into the enroll intent below, so the check and the
         // enrollment screen ask for the same authenticators.
-        switch (biometricManager.canAuthenticate(32783)) {
-            // Status -2 is handled like success: no toast and no preference change.
-            case -2:
+        switch (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            // An unsupported combination is handled like success: no toast and no preference change.
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
             case BiometricManager.BIOMETRIC_SUCCESS:
                 break;
 
@@ -49,8 +60,8 @@
                 PrefsHelper.setBoolean(prefs, "Fingerprint", false);
 
                 Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 32783);
-                activity.startActivityForResult(enrollIntent, 101010);
+                enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS);
+                activity.startActivityForResult(enrollIntent, ENROLL_REQUEST_CODE);
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Toast.makeText(activity.getApplicationContext(), "No biometric features available on this device.", Toast.LENGTH_SHORT).show();
